When a refresh succeeds, the swipe spinner is cleared and ActionStopRefresh is posted as soon as MeData arrives, although the profile request chained to it has only just started. The screen therefore claims to be up to date while half of the refresh is still running. Please keep the refresh marked as running until the profile request is over, whether it completes, fails or is cancelled, and only then clear the spinner and post ActionStopRefresh. Responses that start no profile request should stop the refresh immediately, as they do today.

The refresh has two stages, but the code signals its end after the first one. The last lines of call in MeResponseAction post ActionStopRefresh and set isRefreshing to false on the swipe layout, and their comment says that they run for guest, success and failure alike. In the success case the profile request has just been subscribed on Schedulers.io(), with its result observed on the main thread. The comment itself admits that the stop usually runs before that request has delivered anything.

Take a response with status true and usable data, while the same activity is in front, and a profile request that needs two seconds. Under the present lines the progress dialog is shown, the request is subscribed, and isRefreshing becomes false in the same call, about two seconds before the profile arrives. Anything that listens for ActionStopRefresh is told equally early. Under the new lines that call leaves the spinner alone, and both signals follow once the profile request has ended.

Now take a response that is not a guest response and has status false. No profile request is started, so nothing later could stop the refresh. Here the present moment is the right one, and it has to stay: isProfileRequested is still false at the end of call, so stopRefresh.call() posts ActionStopRefresh and clears the spinner there. A guest response takes the same route, and so does a successful response that never reaches the profile chain.

The stop therefore has two possible moments but the same content. I move the two statements into a small class, MeResponseStopRefreshAction, which implements Action0. That matches MeResponseSideEffect, which is also a named callback class taking the activity as a constructor argument. One instance is created at the top of call, and it is either invoked directly or handed to the profile chain, so the two routes cannot drift apart.

For the chain I choose doOnUnsubscribe. The obvious alternative is to stop the refresh inside ProfileResponseAction and ProfileErrorAction, since one of them normally receives the outcome. That would spread a single duty over two more classes, and it would miss cancellation. The subscription goes into baseActivity.subscriptionList, which is probably unsubscribed when the activity is destroyed, and in that case neither subscriber callback runs. doOnTerminate has the same gap, because it reacts only to completion and error.

In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The doOnUnsubscribe callback is attached to that subscriber, so completion, failure and cancellation all reach it, and it fires only once. It also fires after the terminal callback, which means that ProfileErrorAction has already done its work when the spinner goes away. Because observeOn delivers the terminal events on the main thread, the view is touched there. For a cancellation this depends on the list being unsubscribed on the main thread, which is probably so.

The case where the user moves to another screen during the profile request needs no extra code. MeResponseSideEffect throws a Throwable when commonX.currentActivity is no longer thisActivity, and doOnNext turns that into an error for the subscriber. The error ends the subscription, and the same callback stops the refresh. The operator sits after doOnNext in the chain, but its position among these operators hardly matters, because it hooks the downstream subscriber and not the emitted items.

I set isProfileRequested only after the subscription has been created and stored. If getting that far throws, the exception leaves call before the final check, just as it leaves before the final statements today. The constructor of MeResponseAction keeps its parameters, so HomeTabOneFragmentRefreshResultAction, which passes the activity, true and itself, needs no change. The header comment says that every branch ends by posting ActionStopRefresh, which would no longer be accurate for the chained case, so I reword it.

Two things deserve a check elsewhere. First, the stop now depends on the profile observable terminating. An ordinary HTTP call emits one response and completes, and getProfile is probably of that kind, but a source that never completes would leave the spinner turning. Second, a cancellation may now post ActionStopRefresh while the activity is being torn down, so the listeners for that event should tolerate it at that moment.

A test should replace the profile observable with a subject and run the schedulers synchronously. After a successful first response it should assert that no ActionStopRefresh has been posted and that isRefreshing is still true. It should then finish the subject in three separate cases, by completion, by an error and by unsubscribing the stored subscription, and expect exactly one post from this class and a cleared spinner each time. Guest and failed responses should be pinned as well, with the stop happening before call returns.

@@ -3,8 +3,9 @@
  * user to login. A successful one, while this activity is still current, stores MeData in state
  * and chains a profile request that runs on the io scheduler and is observed on the main thread.
  * That request passes through MeResponseSideEffect, so ProfileResponseAction runs only while the
- * same activity is in front, and ProfileErrorAction runs otherwise. Every branch ends by posting
- * ActionStopRefresh and clearing the swipe spinner.
+ * same activity is in front, and ProfileErrorAction runs otherwise. Every branch leads to
+ * MeResponseStopRefreshAction, which posts ActionStopRefresh and clears the swipe spinner. It runs
+ * at once when no profile request follows, and after the end of the profile request when one does.
  */
 package com.milatec.app.ui.fragment
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.toast
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -37,6 +39,9 @@
 
 class MeResponseAction<T>(val thisActivity: MagicBaseActivity, val isShowToast:Boolean, val outer:HomeTabOneFragmentRefreshResultAction<*>):Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
+        val stopRefresh = MeResponseStopRefreshAction(thisActivity)
+        // Becomes true once the profile request is under way and has taken over stopRefresh.
+        var isProfileRequested = false
         if (t.is_guest) {
             thisActivity.toast(t.message)
             commonX.loginForwardActivity = thisActivity
@@ -64,8 +69,12 @@
                 profileRequest.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(MeResponseSideEffect(baseActivity,this))
+                        // The subscriber unsubscribes itself after completion or error, so this
+                        // covers both of them as well as a cancellation through subscriptionList.
+                        .doOnUnsubscribe(stopRefresh)
                         .subscribe(ProfileResponseAction(baseActivity,this), ProfileErrorAction<UserProfileData>(baseActivity,this))
                         .addInList(baseActivity.subscriptionList)
+                isProfileRequested = true
             }
         }else{
             if (isShowToast){
@@ -74,11 +83,12 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // Runs for guest, success and failure alike. It usually runs before the chained profile
-        // request has delivered anything, because that result arrives later through the
-        // main-thread scheduler.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing=false
+        // Without a profile request the refresh is over here: after a guest response, after a
+        // failure, and after a success whose data is null or whose screen is no longer in front.
+        // Otherwise the profile request runs stopRefresh when it ends.
+        if (!isProfileRequested) {
+            stopRefresh.call()
+        }
 
     }
 }
@@ -96,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Marks the end of a refresh: posts [ActionStopRefresh] and clears the swipe spinner.
+ *
+ * [MeResponseAction] calls it directly when no profile request follows. Otherwise it is the
+ * doOnUnsubscribe of that request and runs once, after the request has completed, failed or been
+ * cancelled.
+ */
+class MeResponseStopRefreshAction(val thisActivity: MagicBaseActivity) : Action0 {
+    override fun call() {
+        MagicBus.post(ActionStopRefresh())
+        // Not every activity has a swipe layout, so a missing one is skipped.
+        (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing=false
+    }
+}
